The change-password screen sends a request for any non-empty new password. That includes a one-character password and one identical to the old password. The screen should reject both before contacting the server. The user should get a clear message instead of a pointless round trip.

When the button is tapped, the delayed Runnable reads the three fields and checks them in order. First, oldpwd must be non-empty. Second, newpwd must be non-empty. Third, newpwd must equal repwd. If all three pass, initHttp posts the request. Nothing looks at the new password beyond emptiness and the match with the confirmation. A user who types "abc123" into all three fields makes a real POST that at best changes nothing. The "success" branch then calls redirectTo and finishes the screen, so the user ends up logged out for a no-op. Likewise, new "a" with confirmation "a" goes straight to the server.

I add two more checks to the same else-if chain, between the non-empty check and the match check. One rejects a new password shorter than a minimum length. The other rejects a new password equal to the old one. Each shows its own toast, like the existing branches. The length limit is a named constant, MIN_PWD_LENGTH, set to 6. The toast text is built from it, so the limit and the message cannot drift apart. I keep the chain's order: the two emptiness messages still win first, and the new checks come before the mismatch check. The reasoning is that there is no point asking for a matching confirmation of a password that will be rejected anyway. I considered putting these checks in initHttp. I rejected that because initHttp also handles network availability, while all input validation already lives in the Runnable.

Examples. Old "abc123", new "abc123", confirm "abc123": today this calls initHttp. Afterwards it shows "新密码不能与原密码相同" and sends nothing. Old "abc123", new "abc", confirm "": today this shows "两次密码不一致". Afterwards it shows "新密码长度不能少于6位", because the length check comes first. The comment above the chain uses "abc" against "" as its mismatch example, which would no longer be true, so I reword it with a six-character password.

A test should pin down four things. A short new password and a reused old password each produce their toast and no request. An exactly six-character distinct password with a matching confirmation still reaches initHttp. The empty-field messages keep their precedence.

@@ -47,6 +47,10 @@
 	 * them for the request body.
 	 */
 	private String oldpwd, newpwd, repwd;
+	/**
+	 * The shortest new password accepted before the request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	private SpotsDialog dialogs;
 	private Map<String, String> map;
 	private Context context = this;
@@ -102,13 +106,17 @@
 				@Override
 				public void run() {
 					getValueView();
-					// The checks run in order: old password, then new password, then the match. An
-					// empty confirmation with a non-empty new password fails at the mismatch step,
-					// for example "abc" against "".
+					// The checks run in order: old password, then new password, its length, whether it
+					// differs from the old one, then the match. An empty confirmation with an otherwise
+					// valid new password fails at the mismatch step, for example "abc123" against "".
 					if (oldpwd.equals("")) {
 						ToastUtil.show(context, "请输入原密码");
 					} else if (newpwd.equals("")) {
 						ToastUtil.show(context, "请输入新密码");
+					} else if (newpwd.length() < MIN_PWD_LENGTH) {
+						ToastUtil.show(context, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+					} else if (newpwd.equals(oldpwd)) {
+						ToastUtil.show(context, "新密码不能与原密码相同");
 					} else {
 						if (!newpwd.equals(repwd)) {
 							ToastUtil.show(context, "两次密码不一致");
